Every method that hands out an `ApiService` or the factory itself first rewrites static numbers shared by all instances, then picks a branch by whether they are odd or even. Some of those branches would end in a null dereference or a division by zero. The numbers never affect what a successful call returns, yet a reader has to work through the arithmetic to be sure a request cannot fail. We want the factory to do only its real job, with no shared mutable state and no artificial failure paths. Public signatures and the services supplied must stay as they are.

The factory's real work is small. It asks two providers for a `RequestLocation` and a `PathSegment`, hands both to `CallistoServiceModule.provideApiService`, and passes the result through `ArrayType.values`. Around that sits a pair of private static ints, `state` and `counter`, which every method on the path reads or writes. Neither is ever passed to the module, the providers or the result. They only decide which of two branches runs, and the branches differ only in whether something deliberately fails after the useful work is done.

Before I take that machinery out I need to know which branches actually run. Take the first call to `get`, with `counter` at 1. `state` becomes 122, `createService` sets it to 22 and takes the plain return, `provideService` sets it to 74 and returns the wrapped module result, and back in `get` the sum is 153, so `counter` becomes 25. Since 153 is odd, the selector is 41 rather than 9 and the service is returned. The second call starts from 25 and goes through 18, 46 and 98, then leaves `counter` at 49. It returns normally as well.

This holds for every later call, not just the first two. An odd `counter` plus 121, 21, 73 or 115 is even, an even `state` plus 79 is odd, and taking the remainder by 128 keeps parity. So `counter` stays odd and `state` stays even. The same goes for `create`: from the initial 1 it computes 116 and returns the factory. Several threads interleaving can scramble the exact values, but each value written still has the right parity, so I don't claim there is a live race that crashes requests.

What is wrong is that correctness rests on that invariant and nothing states or protects it. Suppose somebody changes the starting value to 2, or alters one offset by one. In `get`, `state` becomes 123, then 23 in `createService`, which now takes the branch holding a null array. `provideService` sets it to 75, builds the service, and then evaluates `32 / 0`, so the caller gets an ArithmeticException after the module has already done its work. With the same starting value, `create` computes 117 and throws a NullPointerException on `obj.length`. Under the new lines neither number exists, and both calls simply return their object.

The shared fields are also misleading in their own right. They are static, plain and unsynchronized, so anyone reviewing this for concurrent use has to repeat the parity argument above before trusting it. An object whose instance fields are all final ought to be easy to reason about, and once the two ints are gone it is: what remains is a module, two providers and straight calls between methods.

I considered keeping the fields and only making the bad branches harmless, for instance by dropping the null dereferences and the division. That would leave writes to shared numbers that nothing uses, and two identical branches in each method. Making the counters atomic has the same flaw, since it would protect values with no meaning. They can't serve as a usage count either: `counter` wraps at 128 and moves by amounts that have nothing to do with the number of calls.

I also considered folding `createService` and `provideService` into `get`, because each becomes a single statement. Both are public, though, and other code probably calls the static one directly, so removing them would be a needless break. I keep the chain as it is, with the same parameters and return types. `get` still returns `Object`, as it is declared to do today.

The evaluation order deserves some care because it is the one thing a caller could notice. In both present branches of `createService` the location provider is asked before the segment provider, and only then does `provideService` run. The single statement I keep has the same argument order, so if the location provider throws, the segment provider is still not asked. Likewise, `provideApiService` is called once per request in either branch of `provideService`, and its result goes through `ArrayType.values` once. Exceptions from the providers, the module or the wrapper continue to propagate untouched.

One tempting step I leave alone is holding on to the built service. Each call fetches both inputs afresh, and the request location is presumably specific to the request being handled, so reusing a service could carry an old location forward. I put a short comment at the point where the providers are read, so that this is clear to the next person who finds the method surprisingly thin.

The class comment has to change too, since it says that each method rewrites the shared fields and that their parity picks the branch. That becomes false. I replace it with a statement that the factory keeps nothing between calls and that instances do not affect one another. The notes inside the methods that walk through the arithmetic go with the arithmetic.

A test should use counting providers and a stub module, and call `get` twice on one factory. It should see each provider asked twice, location before segment, and the module receive exactly the values supplied for that call. A second case should check that `create` returns a usable factory and that calls on one instance don't disturb another. A third should let the location provider throw and confirm that the same exception reaches the caller and the next call still succeeds.

@@ -2,9 +2,8 @@
  * Supplies an ApiService that the CallistoServiceModule builds from a request location and a path
  * segment, both fetched fresh from their providers on each call. The call chain is get, then
  * createService, then the static provideService, which passes the module's result through
- * ArrayType.values. Each of these methods, and create, rewrites the static state and counter
- * fields, which every instance shares. The parity of those fields picks the branch each method
- * takes.
+ * ArrayType.values. The factory keeps nothing between calls beyond the module and the two
+ * providers it was built with, so instances do not affect one another.
  */
 package o;
 
@@ -19,10 +18,6 @@
 
   private final Provider<PathSegment> segmentProvider;
 
-  private static int state;
-
-  private static int counter = 1;
-
   public ApiServiceFactory(
       CallistoServiceModule module,
       Provider<RequestLocation> locationProvider,
@@ -35,33 +30,13 @@
 
   @Override
   public Object get() {
-    // With counter at its initial 1, state becomes 122 here. createService then sets it to 22 and
-    // takes its first branch. provideService sets it to 74 and returns early, and counter ends at
-    // (74 + 79) % 128 = 25, an odd sum, so this call returns directly.
-    state = (counter + 121) % 128;
-    ApiService createService = createService();
-    int i2 = state + 79;
-    counter = i2 % 128;
-    if ((i2 % 2 == 0 ? 9 : 41) != 9) {
-      return createService;
-    }
-    // An even counter dereferences null here and throws a NullPointerException.
-    int length = ((Object[]) null).length;
-    return createService;
+    return createService();
   }
 
   public ApiService createService() {
-    state = (counter + 21) % 128;
-    // An even state makes the ternary yield the apostrophe char, which is not 6, so this branch
-    // returns the service directly.
-    if ((state % 2 != 0 ? (char) 6 : '\'') != 6) {
-      return provideService(module, locationProvider.get(), segmentProvider.get());
-    } else {
-      Object[] obj = (Object[]) null;
-      ApiService provideService = provideService(module, locationProvider.get(), segmentProvider.get());
-      int length = obj.length;
-      return provideService;
-    }
+    // Both providers are asked on every call, the location first. The service is not kept, so a
+    // later call never sees the location or segment of an earlier one.
+    return provideService(module, locationProvider.get(), segmentProvider.get());
   }
 
   public static ApiServiceFactory create(
@@ -69,17 +44,7 @@
       Provider<RequestLocation> locationProvider,
       Provider<PathSegment> segmentProvider) {
 
-    ApiServiceFactory factory = new ApiServiceFactory(module, locationProvider, segmentProvider);
-    state = (counter + 115) % 128;
-    if ((state % 2 != 0 ? (char) 0 : (char) 1) != 1) {
-      Object[] obj = (Object[]) null;
-      ApiServiceFactory create = factory;
-        int length;
-        length = obj.length;
-      return create;
-    } else {
-      return factory;
-    }
+    return new ApiServiceFactory(module, locationProvider, segmentProvider);
   }
 
   public static ApiService provideService(
@@ -87,14 +52,6 @@
       RequestLocation locationHeader,
       PathSegment pathSegment) {
 
-    state = (counter + 73) % 128;
-    // An even state returns the wrapped module result here without reaching the lines below.
-    if (state % 2 == 0) {
-      return ArrayType.values(instance.provideApiService(locationHeader, pathSegment));
-    }
-    ApiService service = ArrayType.values(instance.provideApiService(locationHeader, pathSegment));
-    // An odd counter divides by zero here and throws an ArithmeticException.
-    int i = 32 / 0;
-    return service;
+    return ArrayType.values(instance.provideApiService(locationHeader, pathSegment));
   }
 }
